When a search is run from the condition dialog, the header keeps showing the old pickup address. The list fragment and the map fragment also keep the place the screen was opened with. This is most visible after choosing new pickup or return addresses in pickup-return mode. After any dialog-driven search, the header, list and map should all reflect the place being searched.

Today the pickup and return places reach the whole screen only once, in loadData; afterwards only the 9016 filter result copies them into the list fragment again, through updateLocation. There the map fragment gets setLocation, the header text is set, and updateLocation copies the addresses into the list fragment. The dialog's search button afterwards only dismisses the dialog and calls search(). So after a 9012 or 9013 result has replaced mAddress or mDeliveryAddress, the request uses the new values but nothing on screen does. Say the user opens the screen for "X" in pickup-return mode, then picks pickup "A" and presses search. Cars near A come back, but the header still reads "X". The list fragment's current address is also still "X", and its return address is still the one the screen was opened with. The 9011 path is a little better because it sets the header. It still leaves the list fragment and the map fragment with the old place. The map fragment's searchCurrent, which runs after a filter change in map mode, then probably searches around a stale centre.

The loadData sequence already shows the three steps needed, so I gather them into one private helper. It sets the header text, calls setLocation on whichever map fragment exists (using the same mMapFragment null check as elsewhere), and calls updateLocation. The dialog's search click calls it before search(). The 9011 case calls it in place of its lone setText, also before search(). I leave loadData as it is so its startup order does not change. Doing the refresh inside search() itself would work too. But search() is also the first search in loadData, which already refreshes these views, and I want search() to stay a plain request.

The edge cases match loadData's. In the two-address layout mAddress or mLatLng can still be null if no pickup was ever chosen. setText(null) and setLocation(address, null) are the same calls loadData already makes in that situation. The 9011 result now updates the views before the request rather than after. Only ordering changes there, and the header still ends up showing the new address, so the comment on that case stays accurate.

A test should pick pickup "A" via 9012 and press the dialog's search button. It should then check that the header shows "A" and that the list fragment's current address is "A". For 9011 it should check that the map fragment receives the new location.

@@ -278,8 +278,8 @@
                 Settings.set("Local_address", mAddress);
                 Settings.set("Local_lat", String.valueOf(mLatLng.latitude));
                 Settings.set("Local_lng", String.valueOf(mLatLng.longitude));
+                refreshSearchLocation();
                 search();
-                mBinding.searchListAddress.setText(mAddress);
                 break;
             // Filter result. Each extra replaces the field it maps to, and a missing boolean reads
             // as false and a missing sort index as 0.
@@ -338,6 +338,21 @@
         mListFragment.setReturnAddress(mDeliveryAddress);
         mListFragment.setReturnLocation(mDeliveryLocation);
         mListFragment.setCurrentSearchStatus(isPickupRenturn);
+    }
+
+    /**
+     * Shows the current pickup address in the header and hands the current places to the map
+     * fragment in use and to the list fragment, so a search started from the condition dialog is
+     * reflected on the whole screen.
+     */
+    private void refreshSearchLocation() {
+        mBinding.searchListAddress.setText(mAddress);
+        if (mMapFragment != null) {
+            mMapFragment.setLocation(mAddress, mLatLng);
+        } else {
+            mBDMapFragment.setLocation(mAddress, mLatLng);
+        }
+        updateLocation();
     }
 
     /**
@@ -717,6 +732,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                refreshSearchLocation();
                 search();
             }
         };
